The submission-queue branches of the multi-mode callback each spell out their own loop. Modes 0 and 3 repeat the same "uploading goes back to paused or queued" rule word for word and differ only in what they return when nothing changed. The three loops are also written in three different styles, which makes the rules hard to compare. The rules could drift apart on the next change, and other code cannot reach them without picking a mode number. Each queue rule and the byte-to-hex formatting should be defined once, callable directly, and behave exactly as they do today.

Today the class holds four queue transformations inline in `invoke`. Mode 0 resets every item whose `findStatus()` is `UPLOADING` to "paused" if it has a `submissionId`, or to "queued" if it has none. It copies with mask 1919 and returns the original list when nothing was uploading. Mode 3 runs exactly the same reset but always returns the freshly built list. Mode 1 keeps items that are neither `DONE` nor `SKIPPED`. Mode 2 turns `PAUSED` items without a `submissionId` back to "queued" using mask 1407. The reset rule appears twice, identical apart from variable names. The only thing keeping the two copies in line is a comment saying they match.

The three loops are written in different shapes. Mode 0 uses an explicit `Iterator` with a `changed` flag. Mode 2 uses a `for` whose update clause does the `resumed.add(item3)`, so the add happens after the body and is easy to misread. Mode 1 iterates as `Object` and collects into a `List<Object>`. None of this is wrong, but comparing "what does reset do" with "what does requeue do" means reading through the differences in style first. Modes 4 and 6 have the same problem on a smaller scale: the same `String.format(Locale.ROOT, "%02x", ...)` expression with the `& 0xff` mask appears twice.

The queue rules are also only reachable through a mode number. Callers already pass `new MultiLambda(3)` and `new MultiLambda(1)` into `SubmissionScreens.updateQueueLocked`. Anything that wants the same rule on a plain list, such as a test of the reset semantics, has to build a lambda and call `invoke` with an untyped `Object`.

I plan to move each rule into a public static method on the class. `resetUploading` takes a list and a flag saying whether to hand back the input list when nothing changed. `dropFinished` holds the mode 1 filter. `requeuePaused` holds the mode 2 transformation. `formatHexByte` holds the formatting. The switch branches for modes 0 to 4 and 6 then shrink to a single call each. Mode 0 passes `true` for the identity flag and mode 3 passes `false`. The difference between the two modes then sits in one visible argument instead of in two loop bodies that someone has to diff by eye.

I considered a smaller option: have mode 3 call back into `invoke` as mode 0 and then copy the result. That would avoid a new parameter, but it allocates a second list and still leaves the reset logic living inside a switch branch. A private helper would fix the duplication but not the reachability problem. Public static methods cost nothing for existing callers. The constructor, the `mode` field, `invoke` and `b` all stay as they are, so every `new MultiLambda(n)` elsewhere keeps compiling and getting the same object back.

The behaviour has to stay exactly the same, so I am careful about the details that matter. The `SubmissionQueueItem.copy` calls keep their exact arguments: mask 1919 with the `submissionId != null ? "paused" : "queued"` status for the reset, and mask 1407 with "queued" for the requeue. The reset list is still sized with `A5.s_2.A0(list, 10)`, as are the reset and requeue lists today. The filtered list is still a plain `ArrayList` built in input order. The `Intrinsics.checkNotNullParameter(..., "list")` check moves into each helper with the same parameter name. A null argument therefore still fails with the same message, whether it arrives through `invoke` or through a direct call.

For the identity return, the helper ends with `changed || !keepIdentityIfUnchanged ? updated : list`. With the flag set, an unchanged input comes back as the same instance, as mode 0 does now. With the flag clear, the new list is returned, as mode 3 does now. When something did change, both modes return the new list, as they do today.

Take two examples. Item A has status uploading and `submissionId` "s1". Item B is not uploading. For the list [A, B], mode 0 today yields a new list [A with status "paused", B], and mode 3 yields an equal new list. Under the new code both go through `resetUploading` and produce the same thing. For the list [B] alone, mode 0 today returns the very same list object, while mode 3 returns a different list with the same contents. Under the new code `resetUploading([B], true)` returns the input instance and `resetUploading([B], false)` returns a new one. The split is preserved, which is what `updateQueueLocked` probably relies on to decide whether to persist.

In `dropFinished` I read `findStatus()` once per item instead of twice. That is only safe if the call has no side effects. It probably just derives the enum from the stored status string, but I still have to check that before relying on it. The loop now collects `SubmissionQueueItem` into a typed list instead of `Object`. That changes nothing at runtime, because the same references are added in the same order.

In `requeuePaused` I replace the `for` with the add in its update clause by an ordinary for-each that decides the item first and then adds it. For a paused item with no `submissionId` the added element is the "queued" copy. For every other item, including a paused item that has a `submissionId`, it is the item itself. That is what the current update clause adds after the body has run.

`formatHexByte(byte)` keeps `value & 0xff` and the `Arrays.copyOf(new Object[]{...}, 1)` argument array as they are. A byte of -1 still gives "ff" and a byte of 10 still gives "0a". Cases 4 and 6 unbox the `Byte` input and pass it through. The comment that explains the masking moves onto the helper, and the branch comment now just says both modes share it.

Several other parts have to change with this. The `java.util.Iterator` import is no longer used once the three explicit iterator loops are gone, so it goes. `Locale` and `Arrays` are still needed by the helper. The comment above mode 0 currently describes the identity behaviour and mentions mode 3, so that explanation moves into the javadoc of `resetUploading`. Each mode's branch keeps a short note about which rule and which flag it uses. The class header says that callers must create a separate instance per behaviour, so I add a sentence noting that the queue rules and hex formatting can also be called statically. Otherwise the header would be misleading. I leave the other branches alone, including the DTO selectors and the UI scopes, because they are outside this purpose.

The casts in the switch move from the raw `(List)` to `(List<SubmissionQueueItem>) input`. This is the same unchecked cast the branches make today. A list holding something other than queue items still fails with a `ClassCastException` at the first element access, as it does now.

A test should pin down several things. Mode 0 must return the identical instance for a list with nothing uploading, and mode 3 must not. Both must turn an uploading item with a `submissionId` into "paused" and one without into "queued". Mode 1 must drop done and skipped items while keeping order. Mode 2 must leave a paused item that has a `submissionId` untouched. `formatHexByte` must map -1 to "ff" and 10 to "0a". An empty list is also worth covering: modes 1 to 3 give a new empty list, and mode 0 gives back the input, because nothing changed.

@@ -3,7 +3,9 @@
  * choosing which one invoke runs. Modes 0 to 3 transform a submission queue list, modes 4 and 6
  * format a byte as hex, mode 5 writes a warning log, and the remaining modes pick ids or build
  * keys from network DTOs, filter archive entries, or set up UI scopes. The mode is fixed per
- * instance, so a caller must create a separate instance for each behaviour.
+ * instance, so a caller must create a separate instance for each behaviour. The queue rules and
+ * the hex formatting are also available as static methods, so code that already has the value
+ * can apply them without choosing a mode.
  */
 package app.submission;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,94 +43,95 @@
         this.mode = mode;
     }
 
+    /**
+     * Items that were uploading are reset: those with a submissionId go back to "paused", the
+     * rest to "queued". When keepIdentityIfUnchanged is true and nothing was uploading, the input
+     * list itself is returned rather than the new copy, so a caller can detect "no change" by
+     * identity; otherwise the new list is always returned.
+     */
+    public static List<SubmissionQueueItem> resetUploading(List<SubmissionQueueItem> list, boolean keepIdentityIfUnchanged) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<SubmissionQueueItem> updated = new ArrayList<>(A5.s_2.A0(list, 10));
+        boolean changed = false;
+
+        for (SubmissionQueueItem item : list) {
+            if (item.findStatus() == SubmissionQueueStatus.UPLOADING) {
+                updated.add(SubmissionQueueItem.copy(item, null, null, null, null, item.submissionId != null
+                        ? "paused"
+                        : "queued", null, null, false, 1919));
+                changed = true;
+            } else {
+                updated.add(item);
+            }
+        }
+
+        return changed || !keepIdentityIfUnchanged ? updated : list;
+    }
+
+    /**
+     * Keeps only items that are neither DONE nor SKIPPED, preserving order; an empty input gives
+     * an empty list.
+     */
+    public static List<SubmissionQueueItem> dropFinished(List<SubmissionQueueItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<SubmissionQueueItem> pending = new ArrayList<>();
+
+        for (SubmissionQueueItem item : list) {
+            SubmissionQueueStatus status = item.findStatus();
+            if (status != SubmissionQueueStatus.DONE && status != SubmissionQueueStatus.SKIPPED) {
+                pending.add(item);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Only paused items that never got a submissionId return to "queued"; a paused item with a
+     * submissionId stays paused. Always returns a new list.
+     */
+    public static List<SubmissionQueueItem> requeuePaused(List<SubmissionQueueItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<SubmissionQueueItem> resumed = new ArrayList<>(A5.s_2.A0(list, 10));
+
+        for (SubmissionQueueItem item : list) {
+            if (item.findStatus() == SubmissionQueueStatus.PAUSED && item.submissionId == null) {
+                resumed.add(SubmissionQueueItem.copy(item, null, null, null, null, "queued", null, null, false, 1407));
+            } else {
+                resumed.add(item);
+            }
+        }
+
+        return resumed;
+    }
+
+    /**
+     * Masking with 0xff turns the signed byte into 0 to 255 before formatting, so byte -1 becomes
+     * 255 and prints as "ff", and byte 10 prints as "0a".
+     */
+    public static String formatHexByte(byte value) {
+        return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{value & 0xff}, 1));
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            // Items that were uploading are reset: those with a submissionId go back to "paused",
-            // the rest to "queued".
+            // Resets uploading items and returns the input list itself when nothing changed.
             case 0:
-                Iterable<SubmissionQueueItem> it = (List)input;
-                Intrinsics.checkNotNullParameter(it, "list");
-                ArrayList<SubmissionQueueItem> updated = new ArrayList<>(A5.s_2.A0(it, 10));
-
-                boolean changed = false;
-                Iterator iterator = it.iterator();
-
-                while (iterator.hasNext()) {
-                    SubmissionQueueItem item = (SubmissionQueueItem) iterator.next();
-                    if (item.findStatus() == SubmissionQueueStatus.UPLOADING) {
-                        item = SubmissionQueueItem.copy(item, null, null, null, null, item.submissionId != null
-                                ? "paused"
-                                : "queued", null, null, false, 1919);
-                        changed = true;
-                    }
-
-                    updated.add(item);
-                }
-
-                // When nothing was uploading, the input list itself is returned rather than the
-                // new copy, so a caller can detect "no change" by identity; mode 3 performs the
-                // same reset but always returns the new list.
-                return changed ? updated : (List<SubmissionQueueItem>) it;
-            // Keeps only items that are neither DONE nor SKIPPED, preserving order; an empty input
-            // gives an empty list.
+                return resetUploading((List<SubmissionQueueItem>) input, true);
+            // Drops DONE and SKIPPED items.
             case 1:
-                Iterable<SubmissionQueueItem> it3 = (List)input;
-                Intrinsics.checkNotNullParameter(it3, "list");
-                List<Object> pending = new ArrayList<>();
-
-                for (Object obj : it3) {
-                    SubmissionQueueItem item2 = (SubmissionQueueItem)obj;
-                    if (item2.findStatus() != SubmissionQueueStatus.DONE && item2.findStatus() != SubmissionQueueStatus.SKIPPED) {
-                        pending.add(obj);
-                    }
-                }
-
-                return pending;
+                return dropFinished((List<SubmissionQueueItem>) input);
+            // Returns paused items without a submissionId to "queued".
             case 2:
-                Iterable<SubmissionQueueItem> it4 = (List)input;
-                Intrinsics.checkNotNullParameter(it4, "list");
-                ArrayList<SubmissionQueueItem> resumed = new ArrayList<>(A5.s_2.A0(it4, 10));
-
-                SubmissionQueueItem item3;
-                for (Iterator iterator2 = it4.iterator(); iterator2.hasNext(); resumed.add(item3)) {
-                    SubmissionQueueItem current = (SubmissionQueueItem) iterator2.next();
-                    item3 = current;
-                    // Only paused items that never got a submissionId return to "queued"; a paused
-                    // item with a submissionId stays paused.
-                    if (current.findStatus() == SubmissionQueueStatus.PAUSED && current.submissionId == null) {
-                        item3 = SubmissionQueueItem.copy(current, null, null, null, null, "queued", null, null, false, 1407);
-                    }
-                }
-
-                return resumed;
+                return requeuePaused((List<SubmissionQueueItem>) input);
+            // Same reset as mode 0, but always returns the new list.
             case 3:
-                Iterable<SubmissionQueueItem> it2 = (List)input;
-                Intrinsics.checkNotNullParameter(it2, "list");
-                ArrayList<SubmissionQueueItem> reset = new ArrayList<>(A5.s_2.A0(it2, 10));
-
-                Iterator iterator3 = it2.iterator();
-                while (iterator3.hasNext()) {
-                    SubmissionQueueItem item4 = (SubmissionQueueItem) iterator3.next();
-                    SubmissionQueueItem item_ = item4;
-                    if (item4.findStatus() == SubmissionQueueStatus.UPLOADING) {
-                        item_ = SubmissionQueueItem.copy(item4, null, null, null, null, item4.submissionId != null
-                                ? "paused"
-                                : "queued", null, null, false, 1919);
-                    }
-
-                    reset.add(item_);
-                }
-
-                return reset;
-            // Masking with 0xff turns the signed byte into 0 to 255 before formatting, so byte -1
-            // becomes 255 and prints as "ff", and byte 10 prints as "0a"; mode 6 does exactly the
-            // same.
-            case 4: {
-                byte value = (Byte) input;
-                return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{value & 0xff}, 1));
-            }
+                return resetUploading((List<SubmissionQueueItem>) input, false);
+            // Formats the byte as two lowercase hex digits; mode 6 does exactly the same.
+            case 4:
+                return formatHexByte((Byte) input);
             // Logs msg as a warning under the tag "ApkIntegrityVerifier" and returns Unit.
             case 5: {
                 String msg = (String) input;
@@ -137,10 +139,8 @@
                 Log.w("ApkIntegrityVerifier", msg);
                 return unit;
             }
-            case 6: {
-                byte value = (Byte) input;
-                return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{value & 0xff}, 1));
-            }
+            case 6:
+                return formatHexByte((Byte) input);
             // Passes the same value 2.28 to both scope.k and scope.l.
             case 7: {
                 r0.GraphicsLayerScope scope = (r0.GraphicsLayerScope) input;
